Several tests check an action's error answer by calling answer() straight after dispatch, with no wait, and each one checks something different. Some check handled and em, some only ec, and one relies on a single settle. An error that arrives a little late would then show up as a bare NullPointerException instead of a clear failure. An unhandled call would look like a missing answer. I want failure answers checked the same way success answers already are: wait for the answer, confirm a plugin took the call, then check ec -1 and, where the test knows it, the exact em. I'd also like one new case, playing a player after it has been released.

The class already has a careful way to check a successful answer. assertOk polls for up to 8000 ms, settling the host each round, and stops as soon as any answer exists. It then asserts that the call was handled and that ec is 0 and em is "OK". Failure answers get none of this. Each test spells out its own -1 check inline, and they are not consistent with each other.

For app.openH5 with an empty target, the first test asserts handled, ec -1 and em "跳转失败" on the spot. For fs.searchFile with the "../.." folder it asserts only ec -1, with no handled check. audio.play for id 9, app.openNative with "to_nowhere" and the second fs.searchFile for id 9002 all chain answer().getIntValue("ec") directly onto the call. rtc.enterRoom is the one case the file's own comment calls out: the failure arrives after dispatch returns, so the test settles once before reading the answer.

These inline reads have two weaknesses. If an action answers its error a moment later, as enterRoom already does, answer() is null and the test dies with a NullPointerException. That says nothing about which action misbehaved. The inline reads also never confirm that a plugin took the call. The file itself makes that distinction matter: its first test points out that fs.searchFile answers -1 for a bad folder, while fs.pdfListDownload with an unknown folder leaves the call unhandled. An error answer is only meaningful when handled is true, and most of the current failure checks do not say so.

My plan is a sibling to assertOk, called assertFails, which takes the call and an expected em. It waits the same way, asserts handled, asserts there is an answer, and asserts ec -1 with the answer's text as the message, as assertOk does for ec 0. If the expected em is given, it must match exactly. If it is null, the answer must still carry an em, because the class header says every answer carries ec, em and a data string. I pass a real em only where the test already knows it, which is "跳转失败" for openH5. Every other failure gets null, because no text for those cases appears anywhere in the file and I will not invent one.

The polling loop moves out of assertOk into a small awaitAnswer helper, so both assertions wait identically: same 8000 ms bound, same settle per round, same rule that any answer ends the wait. Before, assertOk would hit a null answer only after asserting handled, and then fail with an NPE inside getIntValue. With the helper, a handled call that never answers fails with a plain "no answer" message. That only sharpens assertOk.

The polling comment moves into the helper with its wording intact. assertOk keeps its comment about handled being checked first, because it still checks handled before looking at ec.

I considered a simpler fix: put host.settle() in front of every inline failure read, as the enterRoom case does. That still leaves a single-settle race on a busy machine, which is exactly why assertOk polls instead of settling once. It also still leaves each site choosing for itself whether to look at handled. A shared assertion removes the inconsistency at the source.

I also considered having assertFails return the answer so callers could dig into data. None of the failing cases reads data today, so I keep the signature as small as assertOk's.

The call sites change in kind. The openH5 case becomes assertFails with "跳转失败". That keeps all three of its checks: handled, ec -1 and the exact em. So nothing is loosened. The bad-folder searchFile case gains a handled check and an em presence check. Its comment, contrasting it with the unhandled pdfListDownload, stays true and becomes enforced rather than implied.

audio.play with id 9, openNative with "to_nowhere" and searchFile with id 9002 each keep their ec -1 expectation and gain the same two extra checks. Their comments still read correctly.

For enterRoom, the lone host.settle() goes away because assertFails settles until the answer exists. The comment above it has to change, since it currently says one settle is needed. The new wording says the failure arrives after dispatch returns and that assertFails settles until it exists.

The new case follows the same reasoning as the one above it. Id 9 was never loaded, so play answers -1. After audio.release on id 0, that player should be gone just as id 9 is, and a play on it should answer -1 the same way. The test currently proves release answers OK, but nothing checks that release actually dropped the player. One extra assertFails after the release pins that down. It sits after release and before the rtc block, so none of the later steps, which never touch audio, are affected.

Two examples show the difference. Take audio.play with {"audioId":9}. Today the test reads answer() immediately. If the answer is already there with ec -1 it passes; if it is delayed the test throws an NPE; and handled is never checked. With assertFails, a delayed answer is waited for, handled must be true, ec must be -1, and em must be present.

Now take the enterRoom call with roomId 9001. Today the test settles exactly once. If the stand-in takes two main-thread turns to fail, answer() is null and the test throws. With assertFails it keeps settling for up to 8000 ms and then checks the same ec -1 as before, plus handled and em presence.

The only new import is assertNotNull, which goes next to the other static JUnit assertions. Nothing outside the class calls these private helpers, and the PageCall members they use (handled, answer()) are already used here in the same way.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,41 @@
 
     /** Waits for the call's answer (a busy machine may take longer than one settle), then checks it. */
     private void assertOk(PageCall c) {
+        awaitAnswer(c);
+        // If no plugin took the action, handled is false and no answer would ever come, so this is
+        // checked first.
+        assertTrue(c.handled);
+        assertNotNull("no answer", c.answer());
+        assertEquals(String.valueOf(c.answer()), 0, c.answer().getIntValue("ec"));
+        assertEquals("OK", c.answer().getString("em"));
+    }
+
+    /**
+     * Waits for the call's answer as assertOk does, then checks that a plugin took the call and
+     * answered it with ec -1. A non-null em has to match the answer's em exactly; with null the
+     * answer only has to carry some em.
+     */
+    private void assertFails(PageCall c, String em) {
+        awaitAnswer(c);
+        // An unhandled call is the container's business, not an error answer, so handled comes
+        // first here too.
+        assertTrue(c.handled);
+        assertNotNull("no answer", c.answer());
+        assertEquals(String.valueOf(c.answer()), -1, c.answer().getIntValue("ec"));
+        if (em == null) {
+            assertNotNull(String.valueOf(c.answer()), c.answer().getString("em"));
+        } else {
+            assertEquals(em, c.answer().getString("em"));
+        }
+    }
+
+    /** Settles until the call has an answer or the time runs out. */
+    private void awaitAnswer(PageCall c) {
         // Polls for up to 8000 ms, settling each time so pending main-thread work runs; it stops
         // as soon as any answer exists, and the latest answer at that moment is the one checked.
         for (long end = System.currentTimeMillis() + 8000; c.answer() == null && System.currentTimeMillis() < end; ) {
             host.settle();
         }
-        // If no plugin took the action, handled is false and no answer would ever come, so this is
-        // checked first.
-        assertTrue(c.handled);
-        assertEquals(String.valueOf(c.answer()), 0, c.answer().getIntValue("ec"));
-        assertEquals("OK", c.answer().getString("em"));
     }
 
     @Test
@@ -117,15 +143,11 @@
         assertOk(PageCall.call(page, "app.buriedPointLog", "{\"event_group\":\"common\",\"event_id\":\"x\"}"));
 
         // a bad parameter gets the action's error answer
-        PageCall noTarget = PageCall.call(page, "app.openH5", "{}");
-        assertTrue(noTarget.handled);
-        assertEquals(-1, noTarget.answer().getIntValue("ec"));
-        assertEquals("跳转失败", noTarget.answer().getString("em"));
+        assertFails(PageCall.call(page, "app.openH5", "{}"), "跳转失败");
         // searchFile answers -1 for this folder, while pdfListDownload below with an unknown
         // folder leaves the call unhandled, so the two actions treat an unknown folder
         // differently.
-        PageCall noFile = PageCall.call(page, "fs.searchFile", "{\"folder\":\"../..\",\"id\":\"x\"}");
-        assertEquals(-1, noFile.answer().getIntValue("ec"));
+        assertFails(PageCall.call(page, "fs.searchFile", "{\"folder\":\"../..\",\"id\":\"x\"}"), null);
         // an action no plugin takes, or a folder the app has no type for, is left to the container
         assertFalse(PageCall.call(page, "app.noSuchAction", "{}").handled);
         assertFalse(PageCall.call(page, "fs.pdfListDownload", "{\"folder\":\"nowhere\",\"pdf_list\":\"[]\"}").handled);
@@ -146,17 +168,18 @@
         assertEquals(0, JSON.parseObject(load.answers.get(0).getString("data")).getIntValue("audioId"));
         assertOk(PageCall.call(page, "audio.play", "{\"audioId\":0}"));
         // Id 9 was never loaded, so play answers with ec -1.
-        assertEquals(-1, PageCall.call(page, "audio.play", "{\"audioId\":9}").answer().getIntValue("ec"));
+        assertFails(PageCall.call(page, "audio.play", "{\"audioId\":9}"), null);
         assertOk(PageCall.call(page, "audio.setVolume", "{\"volume\":100}"));
         assertEquals(100, PageCall.call(page, "audio.getVolume", "{}").data().getIntValue("volume"));
         assertOk(PageCall.call(page, "audio.release", "{\"audioId\":0}"));
+        // Once released, id 0 is gone just like id 9, so playing it answers ec -1 as well.
+        assertFails(PageCall.call(page, "audio.play", "{\"audioId\":0}"), null);
 
         // no room service behind the TRTC stand-in: entering answers the error
         PageCall room = PageCall.call(page, "rtc.enterRoom", "{\"roomId\":9001,\"userId\":\"10001\",\"userSig\":\"sig\"}");
-        // The failure arrives after dispatch returns, so one settle is needed before the answer
+        // The failure arrives after dispatch returns; assertFails settles until the answer
         // exists.
-        host.settle();
-        assertEquals(-1, room.answer().getIntValue("ec"));
+        assertFails(room, null);
 
         // the microphone: the app explains, the user grants, the page hears yes
         PageCall mic = PageCall.call(page, "rtc.checkPermission", "{}");
@@ -296,7 +319,7 @@
         host.top().finish();
         host.settle();
         // An unknown native name answers ec -1.
-        assertEquals(-1, PageCall.call(page, "app.openNative", "{\"name\":\"to_nowhere\"}").answer().getIntValue("ec"));
+        assertFails(PageCall.call(page, "app.openNative", "{\"name\":\"to_nowhere\"}"), null);
 
         // goBack closes the calling page itself, so the page leaves the activity list.
         assertOk(PageCall.call(page, "app.goBack", "{}"));
@@ -330,7 +353,7 @@
             assertEquals("%PDF-1.4 handout", new String(in.readAllBytes()));
         }
         // No 9002.pdf exists in the root, so the search answers ec -1.
-        assertEquals(-1, PageCall.call(page, "fs.searchFile", "{\"folder\":\"handout\",\"id\":\"9002\"}").answer().getIntValue("ec"));
+        assertFails(PageCall.call(page, "fs.searchFile", "{\"folder\":\"handout\",\"id\":\"9002\"}"), null);
 
         // by absolute path under the special prefix: a downloaded file is served, the app's other files are not
         try (InputStream in = new URL(base + "/file_location1109" + new java.io.File(root, "9001.pdf").getAbsolutePath()).openStream()) {
